The typed protocol codes (reliability, storage type, capability type, manage command, status command) can give their number, but nothing turns a number back into the typed value. Code that reads a depot reply has to rely on declaration position, which does not match the numbers for every group. The numbers are also typed a second time beside the plain constants. We want a dependable way back from a number for all five groups, a clear refusal of unknown numbers, a documented answer where two names share one, and each number written once. Existing names, numbers and declaration order must stay.

Each of the five enums here wraps an int and offers getValue, so a typed value can be turned into the number the protocol uses. The opposite direction does not exist. A depot answers with numbers, and whoever parses the answer has to invent the mapping back. Since the enums own the pairing of name and number, the missing half belongs with them and not in each parser.

The need is real in the program. Connection rebuilds a storage type with StorageTypes.values() indexed by the parsed number minus one. That works because IBP_BYTEARRAY, IBP_BUFFER, IBP_FIFO and IBP_CIRQ are declared in the order 1, 2, 3, 4 with no gaps. It is a property of how the enum happens to be laid out, and nothing in the parsing expression says so.

The same trick goes wrong for ManageCommand. Its constants are declared as IBP_INCR, IBP_DECR, IBP_CHNG and IBP_PROBE with 41, 42, 43 and 40. Somebody who subtracts the lowest code, 40, from 41 gets index 1, and values()[1] is IBP_DECR. An increment would be read as a decrement, with no exception to reveal it. The comment on the enum already warns that ordinal() does not follow the codes, but it offers nothing to use in its place.

StatusCommand breaks in another way. Its numbers are 1, 2 and 100, so code 100 minus one is index 99 in an array of three, and the result is an ArrayIndexOutOfBoundsException. With a proper lookup, 100 gives IBP_ST_TRANSFER_DATA and 41 gives IBP_INCR, because the comparison is against the stored number and the position plays no part.

So I give every enum a static fromValue(int), named to pair with getValue. It walks values(), compares each constant's number with the argument and returns the match. The largest of these enums has four constants, so a map built in advance would bring more code and static state than the search is worth. A loop also needs no upkeep when a constant is added.

I consider one shared generic helper instead of five loops. It would need a common supertype for the enums so that it can call getValue, and a home for the helper, and everything declared in this interface is public and inherited by whatever implements it. IbpDepot does implement it. That is a lot of new public surface to save a few short loops, so I accept the repetition and keep each lookup beside the numbers it reads.

An unknown number has to be decided on. Returning null would move the failure to some later call that no longer knows which number arrived. I throw IllegalArgumentException with the kind of code and the number in the message, which is also how valueOf on an enum treats an unknown name. For example, storage code 0 under the positional expression is index -1 and an ArrayIndexOutOfBoundsException; fromValue(0) reports an unknown storage type code 0. A checked protocol exception would force a try block on callers that only convert, and a parser can still translate the failure if it wants to.

Reliability needs care because its numbers are not unique: IBP_SOFT and IBP_VOLATILE are both 1, IBP_HARD and IBP_STABLE are both 2. A lookup must choose. The loop returns the first declared, so 1 gives IBP_SOFT and 2 gives IBP_HARD. Those are the same constants that values()[0] and values()[1] hold, and callers such as SimpleIbpTester and Erasure build their attributes with IBP_HARD. Choosing IBP_STABLE would surprise anyone comparing with == against what the program itself passes.

That choice has a consequence worth writing down: a round trip does not always return the same constant. Reliability.fromValue(Reliability.IBP_STABLE.getValue()) is IBP_HARD. The number survives and the name does not. The existing advice to compare reliabilities by getValue therefore still holds, and I document the tie on the method so that it reads as a decision and not as an accident of the loop.

The second weakness is that the numbers are written twice. The comment above the manage codes says that a change there must also be made in ManageCommand, and the one on StorageTypes asks the reader to keep both in step. Once fromValue exists, a slip in one copy would do more harm, since decoding would disagree with code that uses the plain constants. I therefore let each enum constant take its number from the plain constant of the same name.

Inside an enum a bare IBP_INCR means the enum constant, so the argument has to be written IbpProtocol.IBP_INCR to reach the int. The plain values are compile-time constants, which means initialisation order is no concern even where one is defined through another. Every name in the five enums has an int of the same name, so no literal remains. The numbers themselves do not move: for the manage group the plain side has 40 for IBP_PROBE and 41 for IBP_INCR, just as the enum literals do.

The declaration order must stay as it is in all five, since positional access to StorageTypes exists in Connection and keeps working only that way. I say so in the StorageTypes comment. Connection can move to the lookup later; nothing forces it to now. The two comments that ask for manual syncing become untrue, so they are reworded. The one above the manage codes still warns that a brand new subcommand needs its own entry, because deriving the numbers does not create constants.

IBP_CONFIG is a related case. It is a code that has no ManageCommand entry, and I do not add one, because that would widen what manage calls accept and is a separate question. ManageCommand.fromValue therefore refuses it like any other unknown code, and the method's comment says so, to spare the next reader from taking it for an oversight.

A test should pin the literal numbers, not just the constants, so that an accidental change of a plain constant is caught: 40 to 43 for manage, 1, 2 and 100 for status, 1 to 4 for storage, 1 to 3 for capabilities. It should check that fromValue(x.getValue()) returns x for every constant of the four groups with unique numbers, and that Reliability gives IBP_SOFT for 1 and IBP_HARD for 2. Finally it should check that 0 is refused by all five, 3 by StatusCommand, and that StorageTypes.values() keeps its order.

@@ -42,8 +42,8 @@
     int IBP_MAX_NUM_CMDS = 14;
 
     /**
-     * Manage subcommands. ManageCommand repeats these values, so a change here must also be made
-     * there.
+     * Manage subcommands. ManageCommand takes its values from these constants, so a change here
+     * carries over to it. A new subcommand still needs its own entry there.
      */
     int IBP_PROBE = 40;
     int IBP_INCR = 41;
@@ -266,7 +266,10 @@
      * still four distinct constants, so compare reliabilities by getValue, not with == or equals.
      */
     public enum Reliability {
-        IBP_SOFT(1), IBP_HARD(2), IBP_VOLATILE(1), IBP_STABLE(2);
+        IBP_SOFT(IbpProtocol.IBP_SOFT),
+        IBP_HARD(IbpProtocol.IBP_HARD),
+        IBP_VOLATILE(IbpProtocol.IBP_VOLATILE),
+        IBP_STABLE(IbpProtocol.IBP_STABLE);
 
         private final int value;
 
@@ -277,20 +280,53 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Values match the int constants IBP_BYTEARRAY to IBP_CIRQ, so keep both in step.
+
+        /**
+         * Finds the reliability for a code. Each code has two names here, and the one declared
+         * first is returned: IBP_SOFT for 1 and IBP_HARD for 2.
+         *
+         * @throws IllegalArgumentException if no reliability has this code
+         */
+        public static Reliability fromValue(int value) {
+            for (Reliability reliability : values()) {
+                if (reliability.value == value) {
+                    return reliability;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reliability code: " + value);
+        }
+    }
+
+    /**
+     * Values come from the int constants IBP_BYTEARRAY to IBP_CIRQ. Keep the declaration order,
+     * because Connection indexes values() by code minus one.
      */
     public enum StorageTypes {
 
-        IBP_BYTEARRAY(1), IBP_BUFFER(2), IBP_FIFO(3), IBP_CIRQ(4);
+        IBP_BYTEARRAY(IbpProtocol.IBP_BYTEARRAY),
+        IBP_BUFFER(IbpProtocol.IBP_BUFFER),
+        IBP_FIFO(IbpProtocol.IBP_FIFO),
+        IBP_CIRQ(IbpProtocol.IBP_CIRQ);
         private final int value;
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Finds the storage type for a code.
+         *
+         * @throws IllegalArgumentException if no storage type has this code
+         */
+        public static StorageTypes fromValue(int value) {
+            for (StorageTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown storage type code: " + value);
+        }
+
         private StorageTypes(int value) {
             this.value = value;
         }
@@ -300,11 +336,27 @@
      * Values equal IBP_READCAP, IBP_WRITECAP and IBP_MANAGECAP.
      */
     public enum CapabilityTypes {
-        IBP_READCAP(1), IBP_WRITECAP(2), IBP_MANAGECAP(3);
+        IBP_READCAP(IbpProtocol.IBP_READCAP),
+        IBP_WRITECAP(IbpProtocol.IBP_WRITECAP),
+        IBP_MANAGECAP(IbpProtocol.IBP_MANAGECAP);
         private final int value;
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the capability type for a code.
+         *
+         * @throws IllegalArgumentException if no capability type has this code
+         */
+        public static CapabilityTypes fromValue(int value) {
+            for (CapabilityTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown capability type code: " + value);
         }
 
         private CapabilityTypes(int value) {
@@ -382,12 +434,15 @@
     }
 
     /**
-     * Values must stay equal to IBP_PROBE, IBP_INCR, IBP_DECR and IBP_CHNG. The declaration order
-     * differs from the numeric order, so ordinal() does not follow the codes.
+     * Values come from IBP_PROBE, IBP_INCR, IBP_DECR and IBP_CHNG. The declaration order differs
+     * from the numeric order, so ordinal() does not follow the codes. Use fromValue to decode one.
      */
     public enum ManageCommand {
 
-        IBP_INCR(41), IBP_DECR(42), IBP_CHNG(43), IBP_PROBE(40);
+        IBP_INCR(IbpProtocol.IBP_INCR),
+        IBP_DECR(IbpProtocol.IBP_DECR),
+        IBP_CHNG(IbpProtocol.IBP_CHNG),
+        IBP_PROBE(IbpProtocol.IBP_PROBE);
 
         private final int value;
 
@@ -398,6 +453,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the manage command for a code. IBP_CONFIG has no entry here, so its code is
+         * refused like any unknown one.
+         *
+         * @throws IllegalArgumentException if no manage command has this code
+         */
+        public static ManageCommand fromValue(int value) {
+            for (ManageCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown manage command code: " + value);
+        }
     }
 
     /**
@@ -405,7 +475,9 @@
      */
     public enum StatusCommand {
 
-        IBP_ST_INQ(1), IBP_ST_CHANGE(2), IBP_ST_TRANSFER_DATA(100);
+        IBP_ST_INQ(IbpProtocol.IBP_ST_INQ),
+        IBP_ST_CHANGE(IbpProtocol.IBP_ST_CHANGE),
+        IBP_ST_TRANSFER_DATA(IbpProtocol.IBP_ST_TRANSFER_DATA);
 
         private final int value;
 
@@ -416,5 +488,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the status command for a code.
+         *
+         * @throws IllegalArgumentException if no status command has this code
+         */
+        public static StatusCommand fromValue(int value) {
+            for (StatusCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status command code: " + value);
+        }
     }
 }
